Slope rules have two blind spots around NaN. `addSlopeInfo` accepts a NaN threshold, because NaN passes both the 0..90 check and the "must rise" check. The list then silently stops being in rising order, and every later threshold is accepted whatever its value. `resolveBlock` given a NaN angle reports "Angle exceeds limit", which points at the rules rather than at the bad input.

A NaN threshold should be rejected with an ArithmeticException, like other invalid thresholds. A NaN input angle should be reported as an invalid argument. This keeps terrain failures honest and the ordering promise true.

The class promises a list of thresholds in strictly rising order within 0..90, and `resolveBlock` depends on that. It walks the entries from the lowest and returns the first block whose threshold is at least the input angle.

`addSlopeInfo` enforces the promise with two checks. The first is `thresholdAngle < 0 || thresholdAngle > 90`. The second is `lastAngle >= thresholdAngle` against the previous entry. Both are plain float comparisons, and every comparison with NaN is false. So a NaN threshold passes both checks and is stored.

The damage goes further than one odd entry. Once NaN is the last threshold, the next call compares `NaN >= thresholdAngle`, which is false again, so any value in range is accepted.

Take `addSlopeInfo(30, A).addSlopeInfo(NaN, X).addSlopeInfo(10, B)`. Today all three calls succeed and the list reads 30, NaN, 10.

`resolveBlock(20)` still gives A. `resolveBlock(40)` fails `40 <= 30`, fails `40 <= NaN`, and fails `40 <= 10`. It then throws "Angle exceeds limit: 10.0 degrees". That message names a limit lower than a threshold the loop already passed. The mistake was made while building the rules, but it only shows up much later during terrain generation.

After the fix, the second call throws an ArithmeticException saying the threshold must be a number. The caller finds out where the mistake is.

I add an explicit `Float.isNaN` check before the range check and keep ArithmeticException as the exception type. That matches how the method already reports bad thresholds, so anything that catches it keeps working.

I considered folding NaN into the range test by negating it, as `!(thresholdAngle >= 0 && thresholdAngle <= 90)`. That would be shorter. But it would give NaN the message "must be between 0 and 90 degrees", which hides the actual cause. The separate check is clearer and leaves the range message exactly as it is.

With NaN excluded at entry, the later `lastAngle >= thresholdAngle` check holds again, because stored thresholds are always real numbers. The other edge values are already fine:
- Infinity is caught by `> 90`.
- -0.0 passes as 0, which is harmless.
- An equal threshold is still rejected by `>=`.

The input side has a similar problem. A NaN `inputAngle` fails every `inputAngle <= entry.threshold` test, so the loop falls through and throws the RuntimeException "Angle exceeds limit: X degrees". With entries (30, A) and (60, B), `resolveBlock(NaN)` today reports "Angle exceeds limit: 60.0 degrees". That blames the rule set for what is really a bad angle.

The chunk generator feeds `resolveBlock` a computed `slopeAngle`. It is probably derived from height differences, so a NaN from a degenerate computation is plausible, and the error should say so.

I check for NaN at the top of `resolveBlock` and throw an IllegalArgumentException. It is a subclass of RuntimeException, so anyone catching RuntimeException around this call still catches it.

Because the check comes first, NaN on an empty list now gives IllegalArgumentException instead of the NoSuchElementException raised while the old message is built. That is the intended reading: the input is wrong whatever the rules are. Every non-NaN input behaves exactly as before, including the empty-list NoSuchElementException and the "exceeds limit" message for real angles above the last threshold.

The documentation has to follow the behaviour:
- The header comment says the list stays strictly rising within 0..90. That becomes true again, and it should also mention that NaN is refused.
- The `addSlopeInfo` javadoc lists its rejections and needs NaN added.
- The `resolveBlock` javadoc currently says a NaN angle matches no entry, which would now be incomplete, so it has to state the new exception.

Direct writes to the public `SlopeInfos` list still bypass validation. Changing that would break the callers that read `SlopeInfos.get(0)` and `get(1)`, so it stays as it is.

A test should pin down these cases:
- `addSlopeInfo(Float.NaN, b)` throws ArithmeticException both on an empty list and after a valid entry, and the list is unchanged afterwards.
- After (30, A), adding 10 still throws.
- `resolveBlock(Float.NaN)` throws IllegalArgumentException on populated and empty rules.
- `resolveBlock(75)` with (30, A) and (60, B) still throws the "exceeds limit" RuntimeException.
- Inputs 20, 30 and 45 still return A, A and B.

@@ -1,6 +1,8 @@
 /*
  * Picks a terrain block from a slope angle in degrees. addSlopeInfo builds a list of thresholds in
  * strictly rising order within 0..90, and resolveBlock walks that list from the lowest threshold.
+ * NaN is refused both as a threshold and as an input angle, since it would slip past every
+ * comparison.
  */
 package pelvitix.test.map;
 
@@ -25,10 +27,15 @@
     }
 
     /**
-     * Throws ArithmeticException for a threshold outside 0..90 or not above the previous one, so
-     * equal thresholds are rejected. Returns this for chaining.
+     * Throws ArithmeticException for a NaN threshold, for a threshold outside 0..90, or for one
+     * not above the previous one, so equal thresholds are rejected. A NaN would pass both the range
+     * and the ordering checks and let any later threshold in, so it is refused up front.
+     * Returns this for chaining.
      */
     public MapSurfaceRules addSlopeInfo(float thresholdAngle, Block terrainBlock){
+        if(Float.isNaN(thresholdAngle)) {
+            throw new ArithmeticException("Gradient threshold must be a number, got NaN");
+        }
         if(thresholdAngle < 0 || thresholdAngle > 90) {
             throw new ArithmeticException("Gradient threshold must be between 0 and 90 degrees");
         }
@@ -45,9 +52,13 @@
     /**
      * With entries (30, A) and (60, B): 20 and 30 give A, 45 gives B, and 75 throws. On an empty
      * list, getLast throws NoSuchElementException while the message is being built. A NaN angle
-     * matches no entry.
+     * throws IllegalArgumentException, whether or not the list is empty, instead of being reported
+     * as exceeding the limit.
      */
     public Block resolveBlock(float inputAngle){
+        if(Float.isNaN(inputAngle)){
+            throw new IllegalArgumentException("Angle is NaN, cannot pick a terrain block");
+        }
         for(SlopeInfo entry : SlopeInfos){
             if(inputAngle <= entry.threshold){
                 return entry.block;
